Some searches need the exact-match ".keyword" form of a field and others need the bare name. This constants class declares one form for some fields and only the other for the rest. A caller who needs the missing form must append or strip the suffix by hand. That is easy to get wrong: appending it to a constant that already ends in ".keyword" produces a doubled suffix. I'd like one shared, safe way to get either form from any field constant here. Existing constant values must stay exactly as they are, and the class comments should reflect the new capability.

The class holds nothing but compile-time String constants. Some values carry the ".keyword" suffix, such as PHONE, CARDNO, EMAIL, ERPID and the SKU group, while others are bare. Only NAME has both forms, through NAME_KEYWORD. The comment on OPENID says outright that no keyword variant is declared and a caller must build one itself. That is the gap: the class knows which strings are field names, but it offers no way to get the other form of a field.

The bare fix a caller reaches for today is string concatenation with a literal ".keyword". It works for OPENID but silently breaks on the constants that already carry the suffix. PHONE plus ".keyword" becomes "phone.keyword.keyword", which names no field at all. Going the other way, from CARDNO to "cardNo", needs a substring computed from a hand-counted length. Both are small, repetitive and error-prone, and every caller would repeat them with its own copy of the suffix literal.

One option the file itself suggests is to keep adding sibling constants in the NAME_KEYWORD style: OPENID_KEYWORD, a bare PHONE_BASE, and so on. I'm not going that way. It doubles the number of constants for every field, and it still leaves nothing to say which fields have which twin. It also invites values that drift apart from their siblings, which the existing comments already warn about for the duplicated WX_CHANNEL_ values. A pair of small static helpers covers every field at once, including ones added later.

So I'm giving the class a single named constant for the suffix and two static methods. keywordField returns the ".keyword" form of a field and leaves an argument that already ends with the suffix untouched. baseField strips the suffix when it is there and otherwise returns its argument unchanged. Both are idempotent on every field constant here, so calling keywordField on PHONE or baseField on NAME is harmless. That matters because callers usually don't know which form a given constant holds.

Examples, before and after. Today the only route for OPENID is OPENID + ".keyword", giving "openId.keyword". With the helpers, keywordField(OPENID) gives the same "openId.keyword". For PHONE, the hand-built route gives "phone.keyword.keyword", while keywordField(PHONE) gives "phone.keyword". For CARDNO, baseField returns "cardNo", and baseField(NAME) simply returns "name".

Edge cases. A null or empty argument is not a field name, and "" would otherwise turn into a bare ".keyword". An argument equal to the suffix itself would strip down to nothing. In all three cases the helpers throw IllegalArgumentException instead of returning a string that would be sent to the search as a field path. I check with isEmpty rather than comparing against a literal. The suffix test is endsWith on the exact ".keyword" string, so a field such as "keywordCount" or one merely containing the word elsewhere is not touched.

The suffix constant needs care because of the compile-time inlining the header comment describes. I'm declaring it public static final, so it is a constant variable itself. I'm also redefining NAME_KEYWORD as NAME concatenated with it. A concatenation of constant variables is still a constant expression, so NAME_KEYWORD keeps the value "name.keyword" and stays inlinable in a switch or an annotation. Nothing compiled against the old value sees any difference. I'm leaving every other literal alone, PHONE, CARDNO and the SKU constants included, so no stored value changes.

Several comments become false and need mending. The header says the class declares only constants with no methods. It now has two helpers, so the opening sentence must say so, while the rest about inlining and shared values stays true. The NAME_KEYWORD comment says PHONE, CARDNO, EMAIL and ERPID exist only in the keyword form, which is still true of the declarations. It should add that their bare form can now be derived. The OPENID comment must stop telling callers to build the variant themselves and point at the helper instead.

Nothing else has to change. No other class appears to reference this one under these names, so adding members breaks no caller. The existing constants keep their names and values. I'm not adding a private constructor or making the class final. That would be an unrelated change and could break any subclass or instantiation that may exist elsewhere.

A unit test should pin down the behaviour. keywordField(OPENID) equals "openId.keyword", and keywordField(PHONE) equals "phone.keyword". baseField(CARDNO) equals "cardNo", and baseField(NAME) equals "name". baseField(keywordField(x)) round-trips to x for a bare field. NAME_KEYWORD still equals "name.keyword". null, the empty string and ".keyword" alone each raise IllegalArgumentException from both helpers.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final String constants, with no methods or state, whose values are
- * member field and search key names. Each is a compile-time constant, so Java copies its value
+ * Declares public static final String constants, with no state, whose values are member field and
+ * search key names, plus two static helpers that convert a field name between its bare form and
+ * its ".keyword" form. Each constant is a compile-time constant, so Java copies its value
  * into every class that reads it, and a changed value reaches a caller only after that caller is
  * recompiled. Some values end in ".keyword" while a bare sibling also exists, as with NAME and
  * NAME_KEYWORD. Several constants share one value, such as AGE and BIRTHDAY or CREATEDATE and
@@ -10,6 +11,9 @@
 
 //成员高级查询常量类
 public class AdvancedSearchConstant {
+    //keyword子字段后缀
+    public static final String KEYWORD_SUFFIX=".keyword";
+
     //会员ID
     public static final String MBRMEMBERID="mbrMemberId";
     //状态
@@ -168,9 +172,11 @@
 
     /**
      * Dotted form of NAME: "name" and "name.keyword" are different strings, so a caller picks one
-     * or the other, whereas PHONE, CARDNO, EMAIL and ERPID exist here only in the ".keyword" form.
-     */
-    public static final String NAME_KEYWORD="name.keyword";
+     * or the other, whereas PHONE, CARDNO, EMAIL and ERPID are declared here only in the ".keyword"
+     * form; baseField gives their bare form. The value is still the compile-time constant
+     * "name.keyword".
+     */
+    public static final String NAME_KEYWORD=NAME+KEYWORD_SUFFIX;
 
     /**
      * Differs from CONSUMEAMOUNT's "consumeAmount" only by the trailing digit, so the two values
@@ -180,7 +186,7 @@
 
     /**
      * The value is a bare camelCase string; no ".keyword" variant of it is declared in this class,
-     * so a caller needing one must build it itself.
+     * so a caller needing one gets it from keywordField(OPENID), which returns "openId.keyword".
      */
     public static final String OPENID="openId";
 
@@ -256,4 +262,40 @@
      * 成员好友高级查询id
      */
     public final static String ESMBRFRIENDSID = "esMbrFriendsId";
+
+    /**
+     * Returns the ".keyword" form of a field name. A name that already ends with
+     * KEYWORD_SUFFIX is returned unchanged, so keywordField(PHONE) is "phone.keyword" and
+     * keywordField(OPENID) is "openId.keyword".
+     *
+     * @throws IllegalArgumentException if the field is null, empty or only the suffix
+     */
+    public static String keywordField(String field) {
+        checkField(field);
+        if (field.endsWith(KEYWORD_SUFFIX)) {
+            return field;
+        }
+        return field + KEYWORD_SUFFIX;
+    }
+
+    /**
+     * Returns the bare form of a field name by removing a trailing KEYWORD_SUFFIX. A name
+     * without the suffix is returned unchanged, so baseField(CARDNO) is "cardNo" and
+     * baseField(NAME) is "name".
+     *
+     * @throws IllegalArgumentException if the field is null, empty or only the suffix
+     */
+    public static String baseField(String field) {
+        checkField(field);
+        if (field.endsWith(KEYWORD_SUFFIX)) {
+            return field.substring(0, field.length() - KEYWORD_SUFFIX.length());
+        }
+        return field;
+    }
+
+    private static void checkField(String field) {
+        if (field == null || field.isEmpty() || field.equals(KEYWORD_SUFFIX)) {
+            throw new IllegalArgumentException("field name must not be empty: " + field);
+        }
+    }
 }
